When the supply-order screen cannot get its navigation host, it crashes with a bare cast failure that never mentions the view involved. A missing fragment and a fragment of the wrong type should each fail with an IllegalStateException that names the screen and the view id. The message should also say what was expected or what was found there, so a layout mistake can be diagnosed from the crash alone. Normal startup must stay the same.

`setUpNavigation` looks up the fragment at `R.id.supplyOrderNavHost` and casts the result straight to `NavHostFragment`. `findFragmentById` returns a nullable `Fragment`, so that single cast covers two different failures. Either nothing is attached under that id, or something is attached that is not a nav host. Neither failure is described in terms of this screen, and whoever reads the crash has to go from a line number back to the id.

Take the case where the layout no longer declares a fragment under that id. The lookup gives null, and the present cast fails with Kotlin's message that null cannot be cast to the non-null type `NavHostFragment`. That reads like a programming slip with a null value, when the real fault is a missing layout entry. With the new code the same input gives an `IllegalStateException` saying that SupplyOrderActivity found no fragment at R.id.supplyOrderNavHost, and that its layout must declare a `NavHostFragment` there. If a plain `Fragment` sits under the id instead, the present cast raises a `ClassCastException` that names both classes but not the id. The new message names the id and reports `androidx.fragment.app.Fragment` as what was found.

I want to keep failing here rather than use a safe cast and return early. The very next lines read `navHostFragment.navController` and store it in `this.navController`, and the app-bar configuration is built from `navController.graph`. Skipping the setup would leave an empty screen, and probably a later failure further from the cause. A single generic message for both cases would be shorter, but the two have different fixes: one is an absent declaration, the other is the wrong class or another fragment placed in the same container. A `when` over the looked-up fragment keeps the two apart and smart-casts the good case, so no second cast is needed. I put this in a private function so that `setUpNavigation` still reads as a sequence of setup steps.

The exception type does change, from a null or class cast failure to `IllegalStateException`. That type fits better, because the activity's own setup is wrong rather than an argument. I doubt anything catches the old types around this startup step, but a quick search for such a handler is still worthwhile. `CreateSupplyOrderFragment` only casts its host to `SupplyOrderActivity`, so it does not depend on how the lookup fails. The messages can be plain English literals, since they are meant for developers and crash logs, not for display.

A test should pin down three cases. With a `NavHostFragment` under the id, the same instance comes back and its controller is used as before. With no fragment there, the failure is an `IllegalStateException` whose message contains `supplyOrderNavHost`. With some other fragment there, the message also contains that fragment's class name.

@@ -29,8 +29,7 @@
 
     private fun setUpNavigation() {
         //get nav host fragment that in the xml
-        val navHostFragment =
-            supportFragmentManager.findFragmentById(R.id.supplyOrderNavHost) as NavHostFragment
+        val navHostFragment = requireSupplyOrderNavHost()
         val navController = navHostFragment.navController
         this.navController = navController
 
@@ -59,6 +58,27 @@
     }
 
     /**
+     * Returns the nav host fragment of this screen. Without it the flow cannot start, so a missing
+     * fragment and a fragment of another type each fail with a message that names the view id.
+     *
+     * @throws IllegalStateException if R.id.supplyOrderNavHost does not hold a NavHostFragment
+     */
+    private fun requireSupplyOrderNavHost(): NavHostFragment {
+        val fragment = supportFragmentManager.findFragmentById(R.id.supplyOrderNavHost)
+        return when (fragment) {
+            is NavHostFragment -> fragment
+            null -> throw IllegalStateException(
+                "SupplyOrderActivity found no fragment at R.id.supplyOrderNavHost; " +
+                        "its layout must declare a NavHostFragment there"
+            )
+            else -> throw IllegalStateException(
+                "SupplyOrderActivity expected a NavHostFragment at R.id.supplyOrderNavHost " +
+                        "but found ${fragment.javaClass.name}"
+            )
+        }
+    }
+
+    /**
      * Exposes this activity to binding expressions, and lets bound LiveData update the views.
      */
     override fun onActivityCreated(dataBinder: ActivitySupplyOrderBinding) {
